The ATM screen switches between the SIM-card picker and the amount form by setting the visibility of each view by hand. The picker setup and the amount form setup each repeat the same six views with opposite values, and card selection hides one of these views as well. A panel added or renamed in one place is easily missed in the other, which would leave two layouts on screen at once. Please simplify this so that the picker/form swap is described once and the show-or-hide conditions are not repeated. What the user sees must not change in any state.

The screen has two mutually exclusive layouts: the card picker and the amount form. setChooseSimCardState sets topUpAndWithdrawContainer, topUpAndWithdrawAdviceContainer and topUpAndWithdrawTitle to GONE, and sets chooseSimCardContainer, chooseSimCardContainerTitle and chooseSimCardContainerAdviceContainer to VISIBLE. showSumInput assigns the same six views the opposite values. The two functions are mirror images of each other, but nothing in the code says so.

The mirror is also hard to check by reading. In showSumInput, two of the VISIBLE assignments sit at the top among the text assignments, the third comes after the button text, and the three GONE assignments are mixed with conditional ones for the wallet and SIM-card panels. In setChooseSimCardState, the advice container is shown only after two texts have been set. To confirm that both functions cover the same views, I have to collect six names from each and compare them. If someone adds a panel to one side only, that panel stays on screen after the switch.

The second repetition is the expression that maps a Boolean to View.VISIBLE or View.GONE. It is written out for simCardRc, declineIc and declineText with the condition empty, and for currentSimCardContainer, walletTextContainer and simCardTextContainer with showSimCard. In two of these six lines the branches are reversed, namely simCardRc and walletTextContainer. A reader has to look at the order of the constants to notice that, although the real difference is just a negated condition.

I want two small private functions. setViewsShown takes a Boolean and any number of views, and gives them all VISIBLE or all GONE. showSimCardPicker takes one Boolean and calls setViewsShown twice: with the negated flag for the three amount form views, and with the flag itself for the three picker views. The two layouts then cannot drift apart, because each view is listed once and its value for both directions comes from the same argument.

I considered only a Boolean-to-visibility helper, without the second function. That would shorten the conditional lines but leave the six-view mirror in two places, and that mirror is the more serious weakness. I also considered moving every panel into one function driven by the state enum. That would have to decide what walletTextContainer and simCardTextContainer do while the picker is open, and setChooseSimCardState does not touch those two today. Choosing a value for them would be a new decision rather than a simplification, so I leave them to showSumInput.

currentSimCardContainer needs care, because it looks like part of the amount form but does not follow the same rule. The picker always hides it, while showSumInput shows it only when showSimCard is true. If I put it in the amount form group, the account top-up and withdrawal forms would show a card panel unless a later call corrected it. I therefore keep it out of showSimCardPicker: setChooseSimCardState hides it explicitly, and showSumInput passes it to setViewsShown together with simCardTextContainer, which has the same condition.

onSimCardSelected sets chooseSimCardContainer to GONE and then immediately calls setMobileConnectionState. That function probably ends in showSumInput, which is documented as shared by the three amount-entry states and hides the same container. The early assignment is then redundant, and it covers only one of the three picker views anyway. I drop it so that the swap has a single owner, after checking that setMobileConnectionState does reach showSumInput. Both steps run in the same synchronous call, so the user should see no intermediate frame.

Two examples confirm the equivalence. With an empty adapter, empty is true: the present lines give simCardRc GONE and both declineIc and declineText VISIBLE. The new calls pass !empty, which is false, for simCardRc and true for the two decline views, so the values are the same. With showSimCard true, the present showSumInput gives currentSimCardContainer and simCardTextContainer VISIBLE, walletTextContainer GONE, the three form views VISIBLE and the three picker views GONE. The new version calls showSimCardPicker(false) and then passes true and false for the remaining groups, which yields the same nine values.

The order of the assignments changes slightly, since all form views now become visible after the texts are set. This does not matter, because only the final visibility values reach the next layout pass. Calling setChooseSimCardState again while the picker is already open is also safe, as every call assigns absolute values and never toggles. Both helpers are private and the constructor is untouched, so the UI list that creates ATM(activity, ui) for id 98 keeps compiling and gets the same screen.

A test should pin down the visibility of all twelve views involved after each transition, rather than the helpers themselves. The useful cases are opening the picker with no cards and with at least one card, entering the form with showSimCard false and with it true, and going from the picker to the form and back. The case most worth asserting is currentSimCardContainer: it must be GONE in the picker and in the form without a card, and VISIBLE only in the form with one. A wrong grouping would show up there first.

@@ -152,7 +152,6 @@
             selectedSimCard = atmSimCard.number
             simCardNumber.text = atmSimCard.number
             simCardBalance.text = atmSimCard.balance.toString()
-            chooseSimCardContainer.visibility = View.GONE
         }
         // Picking a card moves straight into the sim-card amount entry.
         setMobileConnectionState()
@@ -183,24 +182,44 @@
         state = State.CHOOSE_SIM_CARD
         highlightCategory(mobileConnectionButton)
 
-        topUpAndWithdrawContainer.visibility = View.GONE
-        topUpAndWithdrawAdviceContainer.visibility = View.GONE
-        topUpAndWithdrawTitle.visibility = View.GONE
-        currentSimCardContainer.visibility = View.GONE
-
-        chooseSimCardContainer.visibility = View.VISIBLE
-        chooseSimCardContainerTitle.visibility = View.VISIBLE
+        showSimCardPicker(true)
+        setViewsShown(false, currentSimCardContainer)
         chooseSimCardContainerTitle.text = "Пополнение\nбаланса сим-карты"
         chooseSimCardContainerAdviceText.text = "Выберите сим карту для пополнения"
-        chooseSimCardContainerAdviceContainer.visibility = View.VISIBLE
 
         // The adapter is checked at call time, so onServerSendData calls this again after new
         // cards arrive.
         val empty = simCardAdapter.itemCount == 0
-        simCardRc.visibility = if (empty) View.GONE else View.VISIBLE
+        setViewsShown(!empty, simCardRc)
         // With no cards, the decline icon and text take the place of the list.
-        declineIc.visibility = if (empty) View.VISIBLE else View.GONE
-        declineText.visibility = if (empty) View.VISIBLE else View.GONE
+        setViewsShown(empty, declineIc, declineText)
+    }
+
+    /**
+     * Swaps the amount form for the card picker, or back. currentSimCardContainer is left to the
+     * callers, because only the sim-card amount form shows it.
+     */
+    private fun showSimCardPicker(show: Boolean) = binding.run {
+        setViewsShown(
+            !show,
+            topUpAndWithdrawContainer,
+            topUpAndWithdrawAdviceContainer,
+            topUpAndWithdrawTitle,
+        )
+        setViewsShown(
+            show,
+            chooseSimCardContainer,
+            chooseSimCardContainerTitle,
+            chooseSimCardContainerAdviceContainer,
+        )
+    }
+
+    /**
+     * Hidden views are GONE, so they take up no space in the layout.
+     */
+    private fun setViewsShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
@@ -214,21 +233,15 @@
         showSimCard: Boolean,
     ) = binding.run {
         topUpAndWithdrawTitle.text = title
-        topUpAndWithdrawTitle.visibility = View.VISIBLE
-        topUpAndWithdrawAdviceContainer.visibility = View.VISIBLE
         topUpAndWithdrawAdviceText.text = "ВВЕДИТЕ СУММУ И НАЖМИТЕ КНОПКУ “$buttonText”"
         enterSumTextEdit.hint = hint
         // Clearing the field stops an amount typed on one tab from carrying over to another.
         enterSumTextEdit.text.clear()
         mainActionButtonText.text = buttonText
-        topUpAndWithdrawContainer.visibility = View.VISIBLE
-
-        currentSimCardContainer.visibility = if (showSimCard) View.VISIBLE else View.GONE
-        chooseSimCardContainer.visibility = View.GONE
-        chooseSimCardContainerTitle.visibility = View.GONE
-        chooseSimCardContainerAdviceContainer.visibility = View.GONE
-        walletTextContainer.visibility = if (showSimCard) View.GONE else View.VISIBLE
-        simCardTextContainer.visibility = if (showSimCard) View.VISIBLE else View.GONE
+
+        showSimCardPicker(false)
+        setViewsShown(showSimCard, currentSimCardContainer, simCardTextContainer)
+        setViewsShown(!showSimCard, walletTextContainer)
     }
 
     private fun setMobileConnectionState() {
